The thumbnail-and-description model exposes its description and last-row flag through the field-prefixed getters getmDescription and ismIsLast. These names are awkward, and the flag getter duplicates isLast. The model should offer a plainly named description getter. The old names should keep working but steer callers to the clear ones.

Today the data model's accessors are named after its fields, so the member prefix leaks into the API: getmDescription returns mDescription, and ismIsLast returns mIsLast. ismIsLast is a second copy of isLast, which the class already overrides to return the same field. The delegate's own bindItem reads the description through getmDescription. So the odd name is what the file itself treats as the normal way in, and it is what anyone copying this delegate would imitate.

Renaming outright is not safe, because other code in the program may call these getters. HomeFragment builds these models, and the name-based search cannot rule out a read elsewhere. So I add getDescription as the clear accessor and keep getmDescription and ismIsLast as @Deprecated forwarders. getmDescription forwards to getDescription and ismIsLast forwards to isLast. That leaves one real implementation of each value, and the old names produce compiler warnings that point at the replacement. bindItem switches to getDescription so the file no longer uses the name it deprecates. I am not touching isLast, getData or getType, since they are overrides of the base model and already well named. The base icon-and-text model probably has no getDescription of its own with a different return type, since it takes the description as its generic text, but that still has to be checked when compiling.

Behaviour stays identical. A model built in HomeFragment with description "Pick up at dock 3" returns "Pick up at dock 3" from getDescription and from getmDescription, both before and after. A model with setLast(true) returns true from both isLast and ismIsLast. The forwarding through isLast() means a subclass overriding isLast would now also change ismIsLast. That is the promise the existing comment already makes ("the same flag as isLast"), so I keep that sentence and add the deprecation note under it.

A test should build a model, check that getDescription and getmDescription return the same string, and check that isLast and ismIsLast agree after setLast(true) and setLast(false). The binding path should still hand the description to the holder unchanged.

@@ -43,7 +43,7 @@
         ThumbnailAndDescriptionItemDataModel castData = (ThumbnailAndDescriptionItemDataModel) data;
 
         castHolder.setThumbnail(castData.getThumbnailUrl());
-        castHolder.setDescription(castData.getmDescription());
+        castHolder.setDescription(castData.getDescription());
         castHolder.setIsLast(castData.isLast());
 
     }
@@ -124,8 +124,16 @@
             return this;
         }
 
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * @deprecated use {@link #getDescription()}; kept for existing callers.
+         */
+        @Deprecated
         public String getmDescription() {
-            return mDescription;
+            return getDescription();
         }
 
         public String getThumbnailUrl() {
@@ -134,9 +142,12 @@
 
         /**
          * Returns the same flag as isLast.
+         *
+         * @deprecated use {@link #isLast()}; kept for existing callers.
          */
+        @Deprecated
         public boolean ismIsLast() {
-            return mIsLast;
+            return isLast();
         }
 
         @Override
